The text bubble provider repeats the same "empty text when the message has none" fallback in two places. Each copy calls the message's content getter twice. The long-press path also mixes finding the hosting chat fragment into the code that opens the menu. It does that with a null-initialised variable, a loop with a break, a separate activity-type check and a second cast. I'd like this tidied so the fallback is written once and the fragment lookup stands on its own. This must not change the bubble text, the conversation-list summary or which fragment gets the menu.

The provider has two jobs that both read the message text. `bindMessageContentViewHolder` puts it into the `TextView`. `getSummarySpannable` wraps it in a `SpannableString` for the conversation list. Both use the same ternary, `message.getContent() == null ? "" : message.getContent()`. The getter runs twice per call whenever the message has content, and the rule "a text message without content shows as empty" lives in two places. If one copy ever changes, for example to trim or to show a placeholder, the bubble and the list summary drift apart without anyone noticing.

`showMessageMenu` does three things in one body. It checks that the anchor's context is a `FragmentActivity`. It walks `getSupportFragmentManager().getFragments()` looking for a `ConversationSaFragment`, storing it in a variable that starts as null and breaking out on the first hit. Then it opens `MessageLongClickPopupWindow` with a cast of the same context to `Activity`. The lookup part reads as a search but is written as bookkeeping. A method that simply returns the fragment, or null, says the same thing with less to track.

I plan two small private static helpers. The first, `contentOf`, reads `getContent()` once and returns it, or "" when it is null. The bind and the summary both call it. The second, `findConversationFragment`, takes the context. It returns null when the context is not a `FragmentActivity`, returns the first `ConversationSaFragment` found in the support fragment manager's list, and returns null when the loop ends without a match. `showMessageMenu` then shrinks to: get the context, ask for the fragment, return false on null, otherwise show the popup and return true.

One alternative the code suggests is to pass a `FragmentActivity` into `showMessageMenu` and drop the `(Activity) context` cast. That would push the type check up into the long-click listener, which is not where it belongs. The cast stays safe as it is: `findConversationFragment` only returns non-null when the context passed the `instanceof FragmentActivity` test, and a `FragmentActivity` is an `Activity`. Another option is to fold both listeners in the bind into a single listener object. That is a different tidy-up and touches the recycling behaviour the comment there describes. I leave the listeners exactly as they are, still created on every bind.

Behaviour must be identical in every case. For a `TextMessage` whose content is null, the bubble today gets "" and the summary is an empty `SpannableString`. With `contentOf`, both still get "". For content "hi", both get "hi" before and after. The only difference is that, when there is content, the getter runs once instead of twice. That matters only if `getContent` had side effects, and a plain accessor has none.

For the lookup, take a context that is a plain `Activity` but not a `FragmentActivity`. Today `showMessageMenu` returns false at its first check. Under the new lines `findConversationFragment` returns null and `showMessageMenu` returns false, so the long press still falls through to `holder.getConvertView().performLongClick()`. Now take a `FragmentActivity` whose fragment list is some other fragment, then `ConversationSaFragment` A, then another `ConversationSaFragment` B. Today the loop stores A and breaks, so A gets the menu. With an early return from inside the loop, A is again the one returned. First-match order is preserved, and B is never chosen in either version.

A `FragmentActivity` with no `ConversationSaFragment`, or an empty fragment list, behaves the same as well. Today the loop finishes with the variable still null and the method returns false. After the change the helper reaches its trailing `return null` and the caller returns false. Only the top-level fragments of the support fragment manager are searched, as now. I deliberately do not extend the search into child fragment managers, because that would change which screens show the app menu.

Nothing outside the file changes. The class name, its public and protected overrides, and `getSummarySpannable`'s signature stay as they are. The application init code still registers it with `replaceMessageProvider(TextMessageItemProvider.class, new MyTextMessageItemProvider())`, and the init test still checks `instanceof MyTextMessageItemProvider`. Both helpers are private and static, since neither touches instance state. The existing Javadoc on `showMessageMenu` stays true, and the comment in `getSummarySpannable` still describes what it returns. The new helpers each get a short comment in the file's style: sentences, the `ConversationSaFragment` name written out plainly, and no new imports. `Context`, `FragmentActivity`, `Fragment` and `ConversationSaFragment` are all imported already.

A test worth adding, alongside the existing init check, would call `getSummarySpannable` with a `TextMessage` whose content is null and assert an empty string. A second call with "hi" would assert "hi". Those pin the shared fallback so the two uses cannot diverge again. On the long-press side, a Robolectric-style test could host the bubble in a `FragmentActivity` without a `ConversationSaFragment` and check that the long press still reaches the row. That is heavier and probably belongs with whatever tests `MessageLongClickPopupWindow` already has, if any exist; that still has to be checked.

All in all this is a small readability change. It gives one place for the empty-text rule and one method whose name says it finds the chat fragment. Each copy of the fallback shrinks to a call, and the menu method drops its bookkeeping.

@@ -46,7 +46,7 @@
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, final ViewHolder parentHolder, final TextMessage message, final UiMessage uiMessage, final int i, final List<UiMessage> list, final IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView textView = holder.getView(R.id.tv_chat_message_text);
-        textView.setText(message.getContent() == null ? "" : message.getContent());
+        textView.setText(contentOf(message));
         // The links make the text take its own touches: a tap beside a link goes on to the row
         // (selection in multi-select mode), and a long press opens the app's menu, else the row's.
         // Set on every bind, so a recycled row always acts on the message it now shows.
@@ -70,22 +70,29 @@
      */
     private boolean showMessageMenu(View anchor, Message message) {
         Context context = anchor.getContext();
-        if (!(context instanceof FragmentActivity)) {
-            return false;
-        }
-        ConversationSaFragment conversationFragment = null;
-        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConversationSaFragment) {
-                conversationFragment = (ConversationSaFragment) fragment;
-                break;
-            }
-        }
+        ConversationSaFragment conversationFragment = findConversationFragment(context);
         if (conversationFragment == null) {
             return false;
         }
         MessageLongClickPopupWindow.getInstance().showMessageLongClickPopupWindow((Activity) context, conversationFragment,
                 anchor, MESSAGE_TYPE_TEXT, message, message.getTargetId(), message.getConversationType());
         return true;
+    }
+
+    /**
+     * The first ConversationSaFragment of the given screen, or null when the context is no
+     * FragmentActivity or hosts none.
+     */
+    private static ConversationSaFragment findConversationFragment(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConversationSaFragment) {
+                return (ConversationSaFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +110,12 @@
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage message) {
         // The conversation list shows the text itself.
-        return new SpannableString(message.getContent() == null ? "" : message.getContent());
+        return new SpannableString(contentOf(message));
+    }
+
+    /** The text of the message, or an empty text when it carries none. */
+    private static String contentOf(TextMessage message) {
+        String content = message.getContent();
+        return content == null ? "" : content;
     }
 }
